The OSCache adapter can flush a group, but nothing it writes ever belongs to a group. Both put methods store entries without group names, so flushGroup has nothing to act on and callers cannot invalidate a set of related entries, such as everything for one user, in one call. Callers need to be able to store an entry under one or more groups, with or without a lifetime, and to flush several groups at once. Null or empty group names should be ignored rather than stored. The existing put, get, contains and flush calls must keep working exactly as they do now.

At present the adapter forwards a small set of calls to the GeneralCacheAdministrator in cacheAdmin. put(key, obj) calls putInCache(key, obj). put(key, value, expireSeconds) calls putInCache with a new ExpiresRefreshPolicy built from the seconds. flushGroup(group) calls cacheAdmin.flushGroup(group). In OSCache, group membership is recorded only when an entry is stored with a group array. Neither put in this class ever passes one. So flushGroup is exposed but cannot affect anything written through this adapter. The only entries it could reach are ones stored by some other code that holds the administrator directly, through getCacheAdmin or the public cacheAdmin field.

That gap is what I want to close. Groups are the natural OSCache tool for dependent invalidation. A profile, its settings and its permission list can all be tagged with one group name and dropped together. Without group-aware writes, a caller has to remember every key and flush each one, or call clear and lose the whole cache.

The administrator already has the overloads I need: putInCache(key, content, String[] groups) and putInCache(key, content, String[] groups, EntryRefreshPolicy policy). No extra machinery is required. The adapter only has to expose them in the same style as the existing put methods. I will add put(key, obj, String[] groups) and put(key, value, expireSeconds, String[] groups) as the general forms. I will also add putInGroup(key, obj, group) and putInGroup(key, value, expireSeconds, group) for the common single-group case. Callers will use these names, so they are part of the outcome and not an internal detail.

I considered varargs for the group parameter, put(String, Object, String...), and rejected it. A call such as put("k", "v") is already served by the two-argument method. Adding a varargs overload beside put(String, Object, int) makes overload resolution harder to read for anyone calling from the test suite or elsewhere, and it invites accidental ambiguity with null. A plain String[] parameter cannot collide with int. The named single-group methods keep one-group call sites short without that risk. None of the new methods carry @Override, because the Cache interface does not declare them. The program obtains the adapter through CacheHelper.getCache("OsCache"), so callers who want groups will probably cast to OsCache or hold it directly. The interface methods stay exactly as they are.

Flushing several groups at once is the other half of the feature. I will add flushGroups(String[] groups), which flushes each usable name in turn. flushGroup itself stays unchanged, including passing whatever it receives straight to the administrator. Only its javadoc gains a sentence: flushing marks the group's entries stale, and only entries written through a group-aware put belong to a group. The class header comment also has to change, because it currently describes the adapter as plain forwarding with no mention of groups. I will extend it to say that entries can be stored under groups and that unusable names are ignored.

Cleaning the group array is the main edge case. A caller may pass null for the whole array, an array containing null or "", or the same name twice. I do not want an empty-string group appearing in OSCache's group map, and I do not want to depend on how the library treats a null element. One private helper, toGroups, will keep the names that are neither null nor empty, in their given order and without repeats. It returns null when nothing usable is left. Every group-aware write and flushGroups goes through it. When it returns null, a put falls back to the exact call the plain put methods make: putInCache(key, obj), or putInCache with only the expiry policy. So put(key, obj, null) behaves identically to put(key, obj), and flushGroups with nothing usable does nothing. I keep the collection work in java.util.ArrayList and java.util.List, which means two new imports.

The expiry policy is now built in two places: the existing timed put and the new timed group put. I will move its construction into a small private method, expiresAfter, that returns the new ExpiresRefreshPolicy typed as EntryRefreshPolicy. That type is what the four-argument putInCache expects, so com.opensymphony.oscache.base.EntryRefreshPolicy becomes an import. put(key, value, expireSeconds) keeps its behaviour: it still stores an ExpiresRefreshPolicy of the same length. The comment inside it shifts from naming ExpiresRefreshPolicy to saying the seconds are wrapped as a refresh policy, which stays true with the helper in between.

Here is what a caller sees today. put("user:1", u) followed by flushGroup("users") leaves the entry untouched, because it was never in "users". A following get("user:1") still returns u.

Here is the same flow with the change. putInGroup("user:1", u, "users") stores the entry with the group array {"users"}. flushGroup("users") marks it stale. The next get("user:1") meets NeedsRefreshException, calls cancelUpdate and returns null, exactly as the existing get handles any stale entry. contains("user:1") then answers false by the same path. None of the read methods change. Group membership only affects whether a flush can reach the entry.

For the cleaning, a second example. put("k", v, 60, new String[] { "a", null, "", "a", "b" }) stores "k" with groups {"a", "b"} and a sixty-second ExpiresRefreshPolicy. put("k", v, 60, new String[] { null }) reduces to nothing usable and stores "k" exactly as put("k", v, 60) would. flushGroups(new String[] { "a", "a" }) calls flushGroup on "a" once.

There are a few things I deliberately leave alone. remove and flush still act on a single key whatever its groups are. clear still flushes everything. Nothing new is added on the read side, because reading is per key and groups play no part in a lookup. I also do not trim whitespace from group names. " a" and "a" are distinct names in OSCache, and silently merging them would surprise someone who means them to differ. The same goes for negative or zero expiry values. They are passed through unchanged, as the current timed put already does, so the timed group put matches it.

Tests should pin down the following. An entry stored with putInGroup becomes unreadable after flushGroup on its group and stays readable after a flush of an unrelated group. An entry stored with plain put survives flushGroup of any name, which keeps current behaviour. A multi-group entry is invalidated by flushing either of its groups. flushGroups with a mix of names, nulls and empties flushes exactly the named groups. put with a null or all-empty group array behaves like the plain put: the entry is readable and is unaffected by group flushes. A timed group entry should also become stale after its lifetime, but that check needs a short expiry and a wait, so it is probably better kept to a single small case.

The existing test asserts only that CacheHelper hands out the same instance for "OsCache", and that still holds. No public method changes its signature or result, no name that callers use is renamed, and nothing stored by earlier code changes format. Entries written before this change simply have no groups, as they always had.

@@ -1,6 +1,10 @@
 /*
  * Adapts an OSCache GeneralCacheAdministrator to the Cache interface, forwarding each call to the
- * administrator held in cacheAdmin. A read that meets a missing or stale entry catches
+ * administrator held in cacheAdmin. Entries may also be stored under one or more group names,
+ * with or without a lifetime, so that flushGroup and flushGroups can later mark a whole set of
+ * related entries stale at once; group names that are null or empty are ignored, and an entry
+ * left without any usable group is stored exactly as the plain put methods store it.
+ * A read that meets a missing or stale entry catches
  * NeedsRefreshException and calls cancelUpdate before it answers null or false. OSCache expects a
  * caller who gets that exception to either store a value or cancel; otherwise later readers of the
  * key can block waiting for the update. init does no setup, and destroy shuts the administrator
@@ -8,6 +12,10 @@
  */
 package com.calnotro.framework.cache;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.opensymphony.oscache.base.EntryRefreshPolicy;
 import com.opensymphony.oscache.base.NeedsRefreshException;
 import com.opensymphony.oscache.general.GeneralCacheAdministrator;
 import com.opensymphony.oscache.web.filter.ExpiresRefreshPolicy;
@@ -38,10 +46,27 @@
 
 	/**
 	 * 删除Group缓存
+	 * Marks every entry stored under the group stale, so later reads answer null or false. Only
+	 * entries written through one of the group-aware put methods belong to a group.
 	 * @param group
 	 */
 	public void flushGroup(String group) {
 		cacheAdmin.flushGroup(group);
+	}
+
+	/**
+	 * 删除多个Group缓存
+	 * Flushes each usable group name once; null or empty names are skipped.
+	 * @param groups
+	 */
+	public void flushGroups(String[] groups) {
+		String[] usable = toGroups(groups);
+		if (null == usable) {
+			return;
+		}
+		for (String group : usable) {
+			cacheAdmin.flushGroup(group);
+		}
 	}
 
 
@@ -74,6 +99,32 @@
 	}
 
 	/**
+	 * 缓存数据到Group
+	 * @param key
+	 * @param obj
+	 * @param group
+	 */
+	public void putInGroup(String key, Object obj, String group) {
+		put(key, obj, new String[] { group });
+	}
+
+	/**
+	 * 缓存数据到多个Group
+	 * Without any usable group name the entry is stored as put(key, obj) stores it.
+	 * @param key
+	 * @param obj
+	 * @param groups
+	 */
+	public void put(String key, Object obj, String[] groups) {
+		String[] usable = toGroups(groups);
+		if (null == usable) {
+			cacheAdmin.putInCache(key, obj);
+		} else {
+			cacheAdmin.putInCache(key, obj, usable);
+		}
+	}
+
+	/**
 	 * 缓存数据
 	 * @param key
 	 * @param value
@@ -81,9 +132,37 @@
 	 */
 	@Override
 	public void put(String key, Object value, int expireSeconds) {
-		// The lifetime in seconds is wrapped as an ExpiresRefreshPolicy, so the entry goes stale
+		// The lifetime in seconds is wrapped as a refresh policy, so the entry goes stale
 		// after expireSeconds.
-		cacheAdmin.putInCache(key, value, new ExpiresRefreshPolicy(expireSeconds));
+		cacheAdmin.putInCache(key, value, expiresAfter(expireSeconds));
+	}
+
+	/**
+	 * 缓存数据到Group
+	 * @param key
+	 * @param value
+	 * @param expireSeconds ,seconds
+	 * @param group
+	 */
+	public void putInGroup(String key, Object value, int expireSeconds, String group) {
+		put(key, value, expireSeconds, new String[] { group });
+	}
+
+	/**
+	 * 缓存数据到多个Group
+	 * Without any usable group name the entry is stored as put(key, value, expireSeconds) stores it.
+	 * @param key
+	 * @param value
+	 * @param expireSeconds ,seconds
+	 * @param groups
+	 */
+	public void put(String key, Object value, int expireSeconds, String[] groups) {
+		String[] usable = toGroups(groups);
+		if (null == usable) {
+			cacheAdmin.putInCache(key, value, expiresAfter(expireSeconds));
+		} else {
+			cacheAdmin.putInCache(key, value, usable, expiresAfter(expireSeconds));
+		}
 	}
 
 	/**
@@ -129,6 +208,30 @@
 		cacheAdmin.flushAll();
 	}
 	
+	/**
+	 * Wraps a lifetime in seconds as the refresh policy OSCache keeps with an entry.
+	 */
+	private EntryRefreshPolicy expiresAfter(int expireSeconds) {
+		return new ExpiresRefreshPolicy(expireSeconds);
+	}
+
+	/**
+	 * Keeps the group names that are neither null nor empty, in their given order and without
+	 * repeats. Answers null when none is left, so callers store or flush without a group.
+	 */
+	private String[] toGroups(String[] groups) {
+		if (null == groups) {
+			return null;
+		}
+		List<String> usable = new ArrayList<String>(groups.length);
+		for (String group : groups) {
+			if (null != group && group.length() > 0 && !usable.contains(group)) {
+				usable.add(group);
+			}
+		}
+		return usable.isEmpty() ? null : usable.toArray(new String[usable.size()]);
+	}
+
 	@Override
 	public Cache init(){
 		return this;
